When a banner ad fails to load, nothing happens: the failure callbacks are empty, so the strip at the bottom of the screen stays blank for the rest of the session. The only way to get a new ad is for the game to hide and show the banner again, which builds a whole new view. Failed banners should recover on their own by trying again after a growing pause, with a bounded number of attempts. No attempts should be made while the game is in the background, while the banner is hidden, or after the activity is gone.

Today the banner path is short. `createBannerView` builds the view through the SDK, wraps it in a `RelativeLayout` pinned to the bottom of the content view, and calls `bannerEventListener`. That method attaches a listener and fires a single `BribeTra.Banner.load(bannerView)`. Every listener method has an empty body. The one that matters most, `onLoadError`, carries the comment "the ad failed to load" and then does nothing. So the outcome of that single load call is final. If the network is down at start-up or the ad server has no fill at that moment, the banner stays empty.

The only thing that would produce another load is `showBannerView`. It only builds a new banner when `relativeLayout` is null or detached, which in practice means after `hideBannerView` has run. The game has no way to learn that the banner failed, because nothing reports it. So it has no reason to do that dance. The gap has to be closed inside this activity.

What I want is a small retry loop tied to the banner's state. After a load failure, the activity waits and then calls `BribeTra.Banner.load` again on the same view. The wait doubles each time and is capped, and the number of attempts is bounded. I pick a base of 15000 ms, a cap of 120000 ms and a limit of 5 attempts. The delay is `Math.min((long) BANNER_RETRY_BASE_MS << bannerRetryCount, BANNER_RETRY_MAX_MS)`, computed before the count is bumped. Consecutive failures therefore wait 15000, 30000, 60000 and 120000 ms. The fifth wait would be 240000 and is clipped to 120000. After five failed retries the loop stops until something resets the budget.

I could rebuild the whole banner on failure by calling `createBannerView` again. The code almost invites that, since `showBannerView` already does it. But rebuilding means a new SDK view, a new layout, a new listener, and adding another child to the content view each time. That is far heavier than calling load again on the view that is already placed. Reloading the existing view keeps the single-banner invariant that the `showBannerView` comment relies on: "hiding removes the one banner".

Threading needs care. I don't know which thread the SDK delivers its callbacks on. The view code in `showBannerView` and `hideBannerView` is carefully pushed onto the UI thread. `handlerForPublic` is created in `onCreate`, before `createBannerView` runs, so it is bound to the main looper. Each failure and success callback will post a `Runnable` to that handler, and all retry state is touched only there. The retry itself is a single `Runnable` field, `bannerRetryRunnable`, posted with `postDelayed`. Using one field lets me cancel it with `removeCallbacks`, and a `bannerRetryScheduled` flag keeps at most one retry pending at any time.

Stale callbacks are a real edge case. `bannerView` is a static field, and `createBannerView` replaces it whenever the banner is hidden and shown again. A late `onLoadError` from the old view must not start retries on the new one. So the failure and success handlers take the view the SDK reports and compare it by identity with the current `bannerView`, ignoring anything that does not match. This is why the listener parameters become `final` and get their own names: the anonymous `Runnable` captures them, and the new names stop them shadowing the static field.

I treat `onError` the same way as `onLoadError`. Both leave the strip without a working ad, and another load is the only remedy the SDK surface here offers. `onAdLoaded` clears the failed flag, resets the attempt count and cancels any pending retry, so a later failure starts again from the 15000 ms step. `onAdShown` and `onAdClicked` stay empty.

The lifecycle hooks decide when retrying is allowed. `onPause` sets `activityPaused` and cancels any pending retry. It leaves `bannerLoadFailed` alone, so the activity still remembers that the banner is empty. `onResume` clears the pause flag. If the banner is wanted and still failed, it resets the count and schedules a fresh retry. A player who comes back to the game thus gets a new budget of attempts instead of a banner that gave up in the background.

The first `onResume` after `onCreate` sees `bannerLoadFailed` as false and does nothing. `onDestroy` clears `bannerWanted` and cancels the pending retry. `handlerForPublic` is static and outlives the activity, and a posted retry would otherwise hold on to the destroyed instance and call load on its view.

`bannerWanted` tracks the game's intent. `createBannerView` sets it, and in the same step cancels any retry left from a previous view and zeroes the count and failed flag. `hideBannerView` clears it inside its UI-thread runnable, next to the code that removes the view, and also cancels the pending retry. A hidden banner is never fetched again behind the player's back. `hideBannerView` keeps its documented expectation that `createBannerView` has run. I don't touch its existing removal lines.

`showBannerView` gets one more branch. When the banner is already on screen but `bannerLoadFailed` is true, the game's request to show it starts a fresh round of retries. That case is exactly an up-but-empty banner. The existing branch that builds a banner when none is attached stays as it is. A test that calls `showBannerView` twice with a healthy banner still sees no new view, because the layout is still attached. I extend the method's comment to say this.

The retry runnable re-checks its preconditions when it fires. It clears `bannerRetryScheduled` first, then returns without loading if the banner is no longer wanted, the activity is paused, or `relativeLayout` is missing or detached. Cancellation should already cover these cases. The check is cheap, and it guards against any ordering between a hide posted with `runOnUiThread` and a retry already queued on the same looper.

Here is an example. Say the first load fails while the game is in the foreground. Today the `onLoadError` body runs, nothing follows, and the strip stays blank until the activity dies. With the new lines, the handler posts the failure to the UI thread. It sets `bannerLoadFailed` and schedules a load 15000 ms out with `bannerRetryCount` at 1. If that load succeeds, `onAdLoaded` resets everything. Now say the player backgrounds the game 10000 ms into the first wait. `onPause` cancels the pending load. On return, `onResume` sees the failed flag, resets the count to 0, and schedules a load 15000 ms later.

Tests can pin this down with the main looper under control. Deliver `onLoadError` for the current view, then check that nothing loads immediately and that one load happens after the first delay. Check that a failure reported for a replaced view schedules nothing. Check that `hideBannerView` and `onPause` leave no pending retry, and that `onResume` after a failure schedules one again. Check that after five failed retries no sixth is scheduled. The existing checks on layout placement, the keep-screen-on flag and operator detection are untouched by this work.

@@ -49,6 +49,29 @@
 	private static int payMoneyCount = 0;
 	private static int payMoneyMax = 100;
 	public static Handler handlerForPublic = null;
+
+	// Banner reload after a failed load: the wait doubles from the base up to the cap,
+	// and at most BANNER_RETRY_LIMIT reloads are tried before giving up.
+	private static final int BANNER_RETRY_BASE_MS = 15000;
+	private static final int BANNER_RETRY_MAX_MS = 120000;
+	private static final int BANNER_RETRY_LIMIT = 5;
+	// Banner retry state; only touched on the UI thread.
+	private boolean bannerWanted = false;
+	private boolean bannerLoadFailed = false;
+	private boolean bannerRetryScheduled = false;
+	private boolean activityPaused = false;
+	private int bannerRetryCount = 0;
+	private final Runnable bannerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryScheduled = false;
+			// Nothing is fetched for a hidden, detached or backgrounded banner.
+			if (!bannerWanted || activityPaused || bannerView == null
+					|| relativeLayout == null || relativeLayout.getParent() == null)
+				return;
+			BribeTra.Banner.load(bannerView);
+		}
+	};
 
 	
 	private final String gameName = "rhymmpjkb_mmr";
@@ -189,6 +212,12 @@
 	 */
 	public void createBannerView() {
 
+		// A fresh banner gets a fresh retry budget; a retry pending for the old one is dropped.
+		cancelBannerRetry();
+		bannerWanted = true;
+		bannerLoadFailed = false;
+		bannerRetryCount = 0;
+
 		// 创建banner广告视图
 		bannerView = BribeTra.Banner.createView(this,
 				BribeTra.Banner.Size.BANNER_320x50);
@@ -214,12 +243,17 @@
 	public void showBannerView() {
 
 		// Builds a new banner and layout only when none is on screen, so hiding removes the one
-		// banner; views are only touched on the UI thread.
+		// banner; views are only touched on the UI thread. A banner that is on screen but failed
+		// to load gets a fresh round of reloads instead.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (relativeLayout == null || relativeLayout.getParent() == null)
 					ArcadeRaiden.this.createBannerView();
+				else if (bannerLoadFailed) {
+					bannerRetryCount = 0;
+					scheduleBannerRetry();
+				}
 			}
 		});
 	}
@@ -234,6 +268,10 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Stop any pending reload so a hidden banner is not fetched again.
+				bannerWanted = false;
+				bannerLoadFailed = false;
+				cancelBannerRetry();
 				bannerView.setVisibility(View.GONE);
 				relativeLayout.removeView(bannerView);
 				ViewGroup view = findViewById(android.R.id.content);
@@ -254,15 +292,26 @@
 		BribeTra.Banner.setEventListener(bannerView,
 				new BribeTraBannerEventListener() {
 					@Override
-					public void onLoadError(BannerView bannerView,
+					public void onLoadError(final BannerView failedView,
 							String message) {
-						// the ad failed to load
-
+						// the ad failed to load; reload later on the UI thread
+						handlerForPublic.post(new Runnable() {
+							@Override
+							public void run() {
+								onBannerLoadFailed(failedView);
+							}
+						});
 					}
 
 					@Override
-					public void onError(BannerView bannerView, String message) {
-
+					public void onError(final BannerView failedView, String message) {
+						// the strip is left without a working ad; treat it as a failed load
+						handlerForPublic.post(new Runnable() {
+							@Override
+							public void run() {
+								onBannerLoadFailed(failedView);
+							}
+						});
 					}
 
 					@Override
@@ -270,8 +319,13 @@
 					}
 
 					@Override
-					public void onAdLoaded(BannerView bannerView) {
-
+					public void onAdLoaded(final BannerView loadedView) {
+						handlerForPublic.post(new Runnable() {
+							@Override
+							public void run() {
+								onBannerLoaded(loadedView);
+							}
+						});
 					}
 
 					@Override
@@ -286,6 +340,52 @@
 	}
 	
 	
+	/***********************
+	 * Called on the UI thread when a banner fails to load or show
+	 */
+	private void onBannerLoadFailed(BannerView failedView) {
+		// A late callback from a banner that has since been replaced is ignored.
+		if (failedView != bannerView)
+			return;
+		bannerLoadFailed = true;
+		scheduleBannerRetry();
+	}
+
+	/***********************
+	 * Called on the UI thread when a banner has loaded
+	 */
+	private void onBannerLoaded(BannerView loadedView) {
+		if (loadedView != bannerView)
+			return;
+		bannerLoadFailed = false;
+		bannerRetryCount = 0;
+		cancelBannerRetry();
+	}
+
+	/***********************
+	 * Queue one reload of the current banner, waiting longer after each failure
+	 */
+	private void scheduleBannerRetry() {
+		if (!bannerWanted || activityPaused || bannerRetryScheduled)
+			return;
+		if (bannerRetryCount >= BANNER_RETRY_LIMIT)
+			return;
+		long delay = Math.min((long) BANNER_RETRY_BASE_MS << bannerRetryCount, BANNER_RETRY_MAX_MS);
+		bannerRetryCount++;
+		bannerRetryScheduled = true;
+		handlerForPublic.postDelayed(bannerRetryRunnable, delay);
+	}
+
+	/***********************
+	 * Drop a queued reload; the failed state and attempt count are kept
+	 */
+	private void cancelBannerRetry() {
+		if (bannerRetryScheduled) {
+			handlerForPublic.removeCallbacks(bannerRetryRunnable);
+			bannerRetryScheduled = false;
+		}
+	}
+
     public void InitIntouchItem(String item){
     	GooglePlayControl.initIntouchSDK(this, GooglePlayControl.Public_Key);
     }
@@ -335,6 +435,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No banner reloads while the game is in the background.
+		activityPaused = true;
+		cancelBannerRetry();
 	/*************
 	 * 	友盟统计代码 
 	 */
@@ -344,6 +447,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityPaused = false;
+		// A banner that was still failing gets a fresh set of reloads on return.
+		if (bannerWanted && bannerLoadFailed) {
+			bannerRetryCount = 0;
+			scheduleBannerRetry();
+		}
 		/*************
 		 * 	友盟统计代码 
 		 */
@@ -353,6 +462,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// handlerForPublic outlives this activity; leave no reload queued on it.
+		bannerWanted = false;
+		cancelBannerRetry();
 		GooglePlayControl.onDestroy();
 	}
 
